The rewarded-ad registry only knows the two ad providers written into it. A session for any other provider name is treated as real, yet the registry never has a source for it, so its ad cannot play. We want the app to be able to supply its own ready-made source for a provider name at runtime, ignoring case, and to withdraw it later. A supplied source should win over the built-in one of the same name. Blank names and "mock" must be refused, and the caller told so. Without a supplied source, lookups must behave as they do today.

The registry disagrees with itself about which providers exist. isRealProvider rejects only blank names and "mock", and its own comment admits that "foo" counts as real although createSource has no class for it. createSource, in turn, picks a class name from a fixed `when` on the lower-cased provider name, and its comment says that any unmapped name returns null before the caches are consulted. So a new ad provider passes one check and always fails the other, and the only remedy today is to change the `when` itself.

The smallest thing that closes this gap is a way to hand the registry an instance that already exists. I add a second map, registeredSources, keyed by the lower-cased provider name, and createSource looks there first. registerSource fills the map and unregisterSource empties a slot again. I choose a ConcurrentHashMap because a registration may happen on a different thread from a lookup, and the map then needs no extra locking.

I considered registering a class name instead, so that the reflection path would build the source. That would keep one mechanism, but it forces a no-argument constructor on every source and reports a mistake only later, as a null from createSource. Accepting a RewardedAdSource lets the compiler check the type and lets the caller construct the object however it needs to. I also don't want to put registered instances into the existing cache: that one is keyed by implementation class name, and mixing in provider names would blur what a key means and what withdrawing one does.

Precedence needs a decision when somebody registers "pangle" or "gromore". I let the registered source win, because the caller asked for it explicitly, and because it gives a way to replace a built-in source without touching the mapping. The lookup sits ahead of everything else in createSource, so a name whose built-in class failed to build earlier is served as soon as a source is registered for it. Withdrawing the registration sends the name back to the built-in mapping, including any recorded failure, since neither new function touches that record.

Names that isRealProvider rejects are refused with false rather than stored. The header comment says that findServableSource applies the real-provider check, so a source stored under "mock" would come back from createSource but would never be served for a session. Returning false makes that clear at the moment of registration. I leave isRealProvider's result alone, because callers elsewhere use it to decide whether to go on with a session; only its comment changes, since "foo" can now have a source.

Take "foo" as an example. Under the present lines isRealProvider("foo") is true and createSource("foo") is null, whatever the app does. With the change, that is still the outcome until registerSource("Foo", source) is called. That call returns true and stores the source under "foo", and from then on createSource("foo") and createSource("FOO") both return that same instance. For "MOCK", registerSource returns false, nothing is stored, and createSource("MOCK") keeps returning null.

Existing callers should notice nothing. They call createSource with a session's provider or with the current provider, and its signature is unchanged. While nothing is registered, the new lookup finds no entry and control reaches the same `when` with the same lower-cased value. Once something is registered, those callers pick it up without being touched. Registered sources still have to pass the enabled switch and their own canServe inside findServableSource, so registering one does not switch ads on.

A test should pin down that an unregistered "foo" gives null, that a source registered under mixed case is found under any case, and that a second registration for the same name replaces the first. It should also check that a source registered as "pangle" is returned instead of the built-in one, that unregisterSource returns the withdrawn instance and then null on a repeat call, and that blank names and "mock" yield false. Because the registry is a singleton object, each such test has to withdraw what it registered, or the source leaks into the next test.

@@ -1,7 +1,8 @@
 /*
- * Picks and caches the rewarded-ad source for an ad session. createSource maps a provider name to
- * a class name, builds that class by reflection and caches the instance; if the build fails, it
- * records the name so the build is not retried. findServableSource adds the enabled switch, the
+ * Picks and caches the rewarded-ad source for an ad session. createSource first looks for a source
+ * registered under the provider name. Otherwise it maps the name to a class name, builds that class
+ * by reflection and caches the instance; if the build fails, it records the name so the build is not
+ * retried. findServableSource adds the enabled switch, the
  * real-provider check and the source's own canServe. preloadAd asks the source that
  * findServableSource returns to preload, using the activity given to setCurrentActivity.
  */
@@ -19,9 +20,13 @@
 
 /**
  * 激励视频广告源注册表：把会话的 provider 名映射到具体的 [RewardedAdSource] 实现。
- * 实现类按类名反射创建；类缺失或构造失败时返回 null。
+ * 内置实现类按类名反射创建，类缺失或构造失败时返回 null；其他来源可用 [registerSource] 登记。
  */
 object RewardedAdRegistry {
+    /**
+     * 运行时登记的 [RewardedAdSource]，键为小写的 provider 名。
+     */
+    private val registeredSources = ConcurrentHashMap<String, RewardedAdSource>()
     /**
      * 按实现类名缓存已创建的 [RewardedAdSource]。
      */
@@ -50,12 +55,18 @@
         private set
 
     /**
-     * 按 provider 名取 [RewardedAdSource]；未映射、之前构造失败过或本次构造失败时返回 null。
+     * 按 provider 名取 [RewardedAdSource]：先取 [registerSource] 登记的实例，再按内置映射创建。
+     * 没有登记，且未映射、之前构造失败过或本次构造失败时返回 null。
      */
     fun createSource(provider: String): RewardedAdSource? {
+        // A registered source wins over the built-in mapping, so it also serves a name whose
+        // built-in class failed to build earlier.
+        val key = provider.lowercase()
+        registeredSources[key]?.let { return it }
+
         // Matching ignores case, so "MOCK" is treated like "mock". That name and any unmapped name
-        // return null before either cache is consulted.
-        val name = when (provider.lowercase()) {
+        // return null before sourceCache or failedProviders is consulted.
+        val name = when (key) {
             "pangle" -> "net.tormelin.echoapartment.ads.PangleRewardedAdSource"
             "gromore" -> "net.tormelin.echoapartment.ads.GroMoreRewardedAdSource"
             // mock 没有真实实现。
@@ -83,11 +94,31 @@
         return built
     }
 
+    /**
+     * 为 provider 名登记一个现成的 [RewardedAdSource]，不区分大小写。
+     * 同名再次登记会替换前一个；与内置名相同时优先于内置实现。
+     * 返回 false 表示该名不是真实 provider（空白或 "mock"），此时不登记。
+     */
+    fun registerSource(provider: String, source: RewardedAdSource): Boolean {
+        // findServableSource never serves a name that isRealProvider rejects, so a source stored
+        // under such a name could not be used by any session.
+        if (!isRealProvider(provider)) return false
+        registeredSources[provider.lowercase()] = source
+        return true
+    }
+
+    /**
+     * 撤销 [registerSource] 的登记，之后该名重新走内置映射。
+     * 返回被撤销的实例；该名没有登记时返回 null。
+     */
+    fun unregisterSource(provider: String): RewardedAdSource? =
+        registeredSources.remove(provider.lowercase())
+
     @JvmStatic fun isRealProvider(provider: String): Boolean {
         // 空白或 "mock" 都不算真实 provider。
         if (provider.isBlank()) return false
         // Only blank names and "mock" in any case are rejected, so "foo" counts as real even
-        // though createSource has no class for it.
+        // though createSource returns null for it until a source is registered under that name.
         val p = provider.lowercase()
         return p != "mock"
     }
